The global search test makes its unmatched query last and stops there, so nothing checks that a traveller who gets "not found" can type something else and see results. A not-found view that stays up, or rows that never return, would go unnoticed. The view is also never checked while results are listed. The row taps have a gap too: a tap that starts a second activity is not caught at that row, and one that starts nothing fails without saying which. Please cover recovery from an empty answer, and make each tap prove it opens exactly one screen, naming the row on failure.

The existing test opens the search, sets the field to "Kuala Lumpur", reads the rows, taps each kind and finally sets the field to "Zanzibar" and waits for `txtFHNotFound` to be shown. That wait is the last statement, so the not-found state is only ever a final state here. Whether the screen can leave it again is a separate question, and a very ordinary one for a user who mistypes a place name.

There is a smaller hole of the same sort in the first half. After the rows arrive, the loop over titles asserts that each text is present, but nothing looks at `txtFHNotFound`. A screen that listed every expected row with the not-found message still on top would pass. I want rows and message treated as exclusive, so once the titles are checked the test also waits for that view not to be shown.

Recovery deserves its own test rather than a third query at the end of the long one. By that point the list has already held the "Kuala Lumpur" rows, and I can't tell from the test whether an unmatched query empties the adapter or merely hides the list. If old rows remained, asking for "Kuala Lumpur" again could be satisfied by leftovers. Starting on a fresh search screen with "Zanzibar" first means no earlier query has listed anything, so rows read afterwards belong to the second query.

The new test therefore opens the search, enters "Zanzibar", waits for the not-found view, then enters "Kuala Lumpur". It reads the row texts, expects "Petronas Twin Towers" among them, and waits for the not-found view to go away. Finally it taps that row and expects `Global_Attraction_Detail` with `attracid` equal to "1", the same expectation the table of kinds already has. The tap matters because rows that are drawn but no longer open anything would be only half a recovery.

On the taps, the loop currently takes one intent from `getNextStartedActivity()` and compares its class and extra. Suppose the "Kuala Lumpur Family Fun" row started `New_TourPak_Details` twice. The present lines accept the first intent with `package_id` "3", and the duplicate is then read after the blog row is tapped, so the failure lands on the wrong row. If the blog row itself started two activities, the second would never be read and the test would pass. With the new lines, a second read straight after the first must give null, so both cases fail at the row that caused them.

The opposite case is a tap that starts nothing. Today `opened` is null and `opened.getComponent()` throws a NullPointerException, which says nothing about the row being tapped. Under the new check, a dead "Nasi Lemak" row fails with "Nasi Lemak opens nothing". The class and extra comparisons also carry the row title in their messages, since a bare mismatch inside a loop is tedious to trace back.

Both tests need the same tap check, so it goes into a private helper, `tapOpens`, which takes the list, the title, the expected class, the extra's key and its value, and returns the intent. The return value keeps the loop's arrangement intact: the blog entry is last, so `blog` still ends up holding its intent for the article check. Opening the search from the home icon and setting the query text are also shared, so they become `openSearch` and `enter`. The check that the started activity is a `TwoFragment` moves along with the opening step and so applies to both tests.

I considered adding the recovery queries to the table-driven loop, or starting every detail activity for real as is done for the blog. The first mixes two concerns in one structure. The second needs knowledge of each detail screen's views, which belongs in tests for those screens. Narrower queries such as a single attraction's name were tempting too, but I don't know which fields the backend matches on, so asserting which titles are absent would be a guess. "Kuala Lumpur" and "Zanzibar" are already relied on for a full and an empty answer, so I stay with those.

Timing needs some care. The not-found view may be hidden slightly before or after the adapter fills, so I use `waitFor` with the 10000 already used for the view's appearance, instead of asserting its state at one instant. In the second test the row read comes first. `NearbyTest.listTexts` waits for a non-empty adapter according to the comment beside its existing call, so an empty list at the moment of typing is not a problem.

Two things still have to be confirmed by running it. A second test in this class goes through `StartTest.startToHome()` again, which probably gives a clean home screen, but that is an assumption. The screen may also really fail to hide its message on a later match, in which case the new test has found a fault in the app and should not be softened. The comment at the top of the file describes the scenario in prose, so it has to mention the second test and the one-activity rule.

@@ -4,7 +4,9 @@
  * tour package and a blog. Tapping each row must start its own detail activity, carrying the
  * item's id in an extra whose key depends on the kind. The blog's intent is then actually started
  * to check its title, and a query with no matches must show the not-found view on the same search
- * screen.
+ * screen. Each tap must start exactly one activity. A second test makes the unmatched query first
+ * and then a matching one, which must hide the not-found view and list rows that open their
+ * details.
  */
 package com.telnevik.app.feed;
 
@@ -36,6 +38,8 @@
 import static com.telnevik.app.AppDriver.app;
 import static com.telnevik.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,10 @@
 
     @Test
     public void searchAnswersEveryKindAndEachOpensItsDetail() {
-        MainActivity main = StartTest.startToHome();
-        main.findViewById(R.id.search_imageView).performClick();
-        // The search screen must be the activity started by the icon's tap.
-        Activity search = AppDriver.next(5000);
-        assertTrue(search instanceof TwoFragment);
+        Activity search = openSearch();
 
         // "Kuala Lumpur" names places, dishes, attractions, mosques, a pass, a package and a blog.
-        ((EditText) search.findViewById(R.id.autoCompleteTextView1)).setText("Kuala Lumpur");
+        enter(search, "Kuala Lumpur");
         ListView list = (ListView) search.findViewById(R.id.list);
         // No submit control is tapped: setting the field's text is what brings the rows. listTexts
         // waits up to 20 s for a non-empty adapter before reading every row's texts.
@@ -61,6 +61,8 @@
                 "Kuala Lumpur Dining Pass", "Kuala Lumpur Family Fun", "Halal street food in Kuala Lumpur"}) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
+        // An answered query must not claim that nothing was found.
+        waitFor(() -> !search.findViewById(R.id.txtFHNotFound).isShown(), 10000);
 
         // Each entry holds the row title, the expected activity class, the extra's key and its
         // expected string value. The blog stays last so the loop leaves its intent in blog.
@@ -73,13 +75,7 @@
                 {"Halal street food in Kuala Lumpur", Blog_Detail_Global_Search.class, "videourl", "2"}};
         Intent blog = null;
         for (Object[] o : opens) {
-            FeedSteps.tapRow(list, (String) o[0], 0);
-            // Taps only record intents, so the search screen stays in front, and reading the next
-            // intent removes it, so each check sees only its own tap.
-            Intent opened = shadowOf(app()).getNextStartedActivity();
-            assertEquals(((Class<?>) o[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(o[3], opened.getStringExtra((String) o[2]));
-            blog = opened;
+            blog = tapOpens(list, (String) o[0], (Class<?>) o[1], (String) o[2], (String) o[3]);
         }
 
         // The blog opens with its article.
@@ -87,7 +83,50 @@
         waitFor(() -> "Halal street food in Kuala Lumpur".equals(((TextView) article.findViewById(R.id.title_text)).getText().toString()), 10000);
 
         // A query that matches nothing says so.
-        ((EditText) search.findViewById(R.id.autoCompleteTextView1)).setText("Zanzibar");
+        enter(search, "Zanzibar");
         waitFor(() -> search.findViewById(R.id.txtFHNotFound).isShown(), 10000);
     }
+
+    @Test
+    public void aMatchingQueryAfterAnUnmatchedOneListsItsRows() {
+        Activity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.list);
+
+        enter(search, "Zanzibar");
+        waitFor(() -> search.findViewById(R.id.txtFHNotFound).isShown(), 10000);
+
+        // No earlier query has listed rows on this screen, so the rows read here answer this one.
+        enter(search, "Kuala Lumpur");
+        List<String> texts = NearbyTest.listTexts(list);
+        assertTrue("Petronas Twin Towers in " + texts, texts.contains("Petronas Twin Towers"));
+        waitFor(() -> !search.findViewById(R.id.txtFHNotFound).isShown(), 10000);
+        tapOpens(list, "Petronas Twin Towers", Global_Attraction_Detail.class, "attracid", "1");
+    }
+
+    /** Taps the home screen's search icon and returns the search screen it starts. */
+    private static Activity openSearch() {
+        MainActivity main = StartTest.startToHome();
+        main.findViewById(R.id.search_imageView).performClick();
+        // The search screen must be the activity started by the icon's tap.
+        Activity search = AppDriver.next(5000);
+        assertTrue(search instanceof TwoFragment);
+        return search;
+    }
+
+    private static void enter(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.autoCompleteTextView1)).setText(query);
+    }
+
+    /** Taps the row with the title and checks that it starts its detail, with its id, and nothing else. */
+    private static Intent tapOpens(ListView list, String title, Class<?> detail, String key, String id) {
+        FeedSteps.tapRow(list, title, 0);
+        // Taps only record intents, so the search screen stays in front, and reading the next
+        // intent removes it, so each check sees only its own tap.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(title + " opens nothing", opened);
+        assertEquals(title, detail.getName(), opened.getComponent().getClassName());
+        assertEquals(title, id, opened.getStringExtra(key));
+        assertNull(title + " opens a second activity", shadowOf(app()).getNextStartedActivity());
+        return opened;
+    }
 }
